An account carries a verified and an unverified email, but nothing on it says which one to use or whether an address still awaits confirmation, so each screen must work that out itself. Let the account answer both questions, treating blank addresses as missing.

AccountInfo exposes its profile data as plain public fields, and unverifiedEmail is just one more string next to phone and passwordAuthEnabled. The class comment says every field is optional and one that never arrives keeps its default, so either address can be null. The rule linking the two addresses is written nowhere. UserInfoPresenter checks accountInfo.email for null and copies unverifiedEmail separately, and ChainedTask appends account.email directly, so an account with only an unconfirmed address is easy to mishandle.

I want two read-only questions on the account itself: getContactEmail and isEmailVerificationPending. The verified address wins, because an unconfirmed one may be mistyped; the unverified one is only a fallback, and null still means there is no address. The alternative is to fill email from unverifiedEmail when the message is read, but that would erase the difference between the two and could send an unconfirmed address back out as a verified one. Deriving the answers on demand leaves the fields and the message as they are.

With email null and unverifiedEmail "a@example.com", a caller reading email today gets null and has to know about the second field. The new method returns "a@example.com", and the pending question answers true. With email "old@example.com" and unverifiedEmail "new@example.com", the contact address stays "old@example.com" while pending is true, which fits an address change in progress. If both hold the same text, nothing is pending.

Blank strings need care, since a field can arrive holding only spaces; I treat those as missing in both answers, but return a usable address untrimmed. The comparison is exact, so addresses differing only in letter case count as different. Tests should pin down both null, each one alone, both equal, both different, and a blank verified address beside a real unverified one. The class comment should also say that these answers are not part of the message.

@@ -3,7 +3,8 @@
  * unverified email and a password-login flag. readField fills the fields by number, write emits
  * them, and appendTo renders them as text, which toString also uses. Every field is optional, so
  * isComplete is always true. Null strings and a false flag are left out of the output, and a field
- * that never arrives keeps its default.
+ * that never arrives keeps its default. getContactEmail and isEmailVerificationPending are worked
+ * out from the two email fields and are not part of the message.
  */
 package app.api;
 
@@ -26,6 +27,23 @@
     public boolean passwordAuthEnabled;
     public String phone;
     public String unverifiedEmail;
+
+    // The verified address wins. The unverified one is only a fallback, and null means neither is set.
+    public final String getContactEmail() {
+        if (hasText(this.email)) {
+            return this.email;
+        }
+        return hasText(this.unverifiedEmail) ? this.unverifiedEmail : null;
+    }
+
+    // An unverified address equal to the verified one has nothing left to confirm.
+    public final boolean isEmailVerificationPending() {
+        return hasText(this.unverifiedEmail) && !this.unverifiedEmail.equals(this.email);
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 
     @Override
     public final int getId() {
